The invoice result message carries per-line amounts and invoice totals, but it gives no way to tell whether they agree. A line's amount with tax is meant to be its amount without tax plus its tax, and the invoice totals are meant to add up from the lines. Nothing checks either, so every consumer has to write its own check, usually by hand, and often with scale-sensitive equality. We want the message itself to answer both questions: does a line or total add up, and do the lines match the invoice totals? The answer should compare by numeric value and say "no" when an amount is missing.

The message is a set of Lombok `@Data` classes, so today it is only fields plus generated accessors. `DetailAmountInfo` holds `amountWithoutTax`, `taxAmount` and `amountWithTax`. Its own comment admits that nothing keeps the with-tax figure equal to the other two. `InvoiceAmountInfo` holds the same three figures as invoice totals. Nothing relates the totals to the `details` list on `Result`. Anyone receiving this message and wanting to trust the figures must walk the structure and do the arithmetic. The easy mistake is `equals` on `BigDecimal`, which is scale-sensitive: 113.0 and 113.00 are unequal.

I want two checks in the message. The first is a per-amount check, placed on both `DetailAmountInfo` and `InvoiceAmountInfo`, that says whether without-tax plus tax equals with-tax. The second, on `Result`, says whether the detail lines add up to `invoiceAmount`. Both rest on one private static helper in `Result`, `sumMatches`. It returns false if any of the three values is null, and otherwise compares `withoutTax.add(tax)` to `withTax` with `compareTo(...) == 0`. Using `compareTo` is deliberate: these checks are about money values, not representation, so 113.0 and 113.00 must count as the same. The nested classes are inside the same top-level class, so they can call the private helper directly.

I name the methods `taxSumMatches` and `amountsMatchDetails` rather than `isX` or `getX`. The message is probably serialised by a bean-based JSON mapper. A getter-style name would likely show up as an extra property in the output and change the wire format. Plain method names keep the serialised shape unchanged. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they also stay as they are.

For `amountsMatchDetails` I first require `invoiceAmount` to be present and to pass `taxSumMatches`. I then require every detail line to be non-null, to have a `detailAmount`, and to pass `taxSumMatches`. After that I only need to sum the lines' `amountWithoutTax` and `taxAmount` and compare each sum with the matching total. The with-tax total then follows by arithmetic: each line's with-tax equals its without-tax plus tax, so the sum of line with-tax values equals total without-tax plus total tax, which the total check has already tied to total with-tax. This also means every value fed to `add` is non-null, because `taxSumMatches` already rejected nulls.

There are a few edge cases. If `details` is null or empty, the result is false, because there is nothing to check the totals against. A null element in the list, or a line with no `detailAmount`, also gives false rather than an exception. Discount lines, hinted at by `discountType`, may carry negative amounts. Summing handles those naturally as long as the sender signs them. I do not round or allow any tolerance. If a sender's tax is rounded per line, the totals must be the sum of those rounded figures, and that is what the invoice totals are supposed to be anyway.

The comment on `DetailAmountInfo` currently says nothing keeps the three amounts consistent. Once the check exists, that is still true about enforcement, because the setters remain unconditional. But the comment should point to the check, so I reword it rather than leave a stale statement.

Here are some examples. A line with 100.00, 13.00 and 113.00 gives true. A line with 100.00, 13.00 and 113.0 also gives true, even though two such lines differing only in that scale are unequal under the generated `equals`. A line with 100.00, 13.00 and 112.00 gives false, and so does a line whose `taxAmount` is null. Take a result with lines (100.00, 13.00, 113.00) and (50.00, 6.50, 56.50) and totals (150.00, 19.50, 169.50): `amountsMatchDetails` gives true. If the total tax is changed to 19.00 and the total with-tax to 169.00, the totals still pass `taxSumMatches`, but the tax sum 19.50 does not match, so the answer is false. Today none of these can be asked of the message at all.

Tests should pin down true and false for both helpers, including the scale-only difference. They should check that every missing amount gives false without throwing, and that null or empty details and a null line give false. They should include a case where totals are internally consistent but disagree with the lines. A serialisation round trip should confirm that no new property appears in the output.

@@ -112,6 +112,33 @@
          */
         private List<Map<String, Object>> extra;
 
+        /**
+         * Tells whether every detail line adds up and the lines add up to invoiceAmount, comparing
+         * by numeric value so 113.0 matches 113.00. Missing totals, an empty or missing details
+         * list, a missing line or detailAmount, or any missing amount gives false.
+         */
+        public boolean amountsMatchDetails() {
+            if (invoiceAmount == null || !invoiceAmount.taxSumMatches() || details == null || details.isEmpty()) {
+                return false;
+            }
+            BigDecimal withoutTax = BigDecimal.ZERO;
+            BigDecimal tax = BigDecimal.ZERO;
+            for (Details detail : details) {
+                if (detail == null || detail.getDetailAmount() == null || !detail.getDetailAmount().taxSumMatches()) {
+                    return false;
+                }
+                withoutTax = withoutTax.add(detail.getDetailAmount().getAmountWithoutTax());
+                tax = tax.add(detail.getDetailAmount().getTaxAmount());
+            }
+            return withoutTax.compareTo(invoiceAmount.getAmountWithoutTax()) == 0
+                    && tax.compareTo(invoiceAmount.getTaxAmount()) == 0;
+        }
+
+        private static boolean sumMatches(BigDecimal withoutTax, BigDecimal tax, BigDecimal withTax) {
+            return withoutTax != null && tax != null && withTax != null
+                    && withoutTax.add(tax).compareTo(withTax) == 0;
+        }
+
 
         /**
          * Each nested class is static, so it can be built without an enclosing Result instance.
@@ -143,8 +170,9 @@
             private TaxInfo tax;
 
             /**
-             * Nothing here keeps amountWithTax equal to amountWithoutTax plus taxAmount; a sender
-             * must set all three consistently, for example 100.00 and 13.00 giving 113.00.
+             * Nothing here forces amountWithTax to equal amountWithoutTax plus taxAmount; a sender
+             * must set all three consistently, for example 100.00 and 13.00 giving 113.00, and
+             * taxSumMatches reports whether they do.
              */
             @Data
             // 详细金额信息
@@ -164,6 +192,11 @@
 
                 //含税金额,不含税金额+税额
                 private BigDecimal amountWithTax;
+
+                // 不含税金额+税额 是否等于含税金额，任一为空返回 false
+                public boolean taxSumMatches() {
+                    return sumMatches(amountWithoutTax, taxAmount, amountWithTax);
+                }
 
             }
 
@@ -317,6 +350,11 @@
             //总税额
             private BigDecimal taxAmount;
 
+            // 总不含税金额+总税额 是否等于总金额，任一为空返回 false
+            public boolean taxSumMatches() {
+                return sumMatches(amountWithoutTax, taxAmount, amountWithTax);
+            }
+
         }
 
         @Data
